When local search falls back to the Java matcher, a filter typed without accents finds nothing in titles that have them. For example, "pokemon" does not find "Pokémon". Plain letters should match their accented Latin-1 forms, and the highlight should still cover the original accented text.

The Java matcher classifies chars with getCharType. Latin-1 letters such as é are neither ASCII letters nor above 255, so they count as ignorable. Lowercased "pokémon" therefore splits into the letter components "pok" (0, 3) and "mon" (4, 3), and the é is dropped. The filter "pokemon" stays a single component of length 7. Matching from "pok" consumes 3 letters, which is only a partial match, and the next text component is also letters, so SeriesMatch gives up. Matching from "mon" shares no prefix with "pokemon", so it fails as well. match returns an empty array and the song is not listed. Users rarely type accents on a phone keyboard, so names like Beyoncé or café are effectively unsearchable by this path.

I want to fold accents inside match itself, on private copies of both arrays, before spilit2Components runs. The fold maps each lowercase accented Latin-1 letter to its base ASCII letter through two parallel 28-char strings, and leaves every other char unchanged. It replaces one char with one char, so indices into the folded text equal indices into the original. The doSearch methods can keep calling getMatchedRange on the untouched original string, and the highlight still wraps the real "é". I considered treating Latin-1 letters as letters in isLetterOrDigital instead. That would keep "pokémon" as one word, but "e" still would not equal "é", so the typed-without-accent case would keep failing. Folding in each doSearch method would also reach the native path, but that means touching six methods. This change covers only the Java fallback.

With the change, text "pokémon" and filter "pokemon" both fold to "pokemon", giving one (0, 7) component each. The result is [0, 7], which highlights as "<em>pokémon</em>". A filter "pokémon" typed with the accent folds the same way and gives the same result.

Edge cases: only lowercase forms are mapped, and all callers lowercase before calling match. Letters without a single-letter base, such as ß, æ, ð and þ, stay ignorable as before. The pinyin branch only sees chars above 255 and is not affected. A test should check "pokemon" against "pokémon", the accented filter against the same text, and that the returned ranges point at the original indices.

@@ -469,6 +469,10 @@
         mUnkownComponent = new SComponent(CHAR_TYPE_UNKNOWN, new Range(LocalSearchManager.NOT_FOUND, 0), new Range(LocalSearchManager.NOT_FOUND, 0),
                 null);
         List<SComponent> ret = new ArrayList<SComponent>();
+        // Accented Latin-1 letters are compared by their base letter, so "cafe" finds "café". The
+        // fold keeps every index, so the returned ranges still fit the original text.
+        in = foldAccents(in);
+        find = foldAccents(find);
         List<SComponent> originalComponents = spilit2Components(find, find.length);
         List<SComponent> inputSpilited = spilit2Components(in, in.length);
         while (!inputSpilited.isEmpty()) {
@@ -510,6 +514,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lowercase accented Latin-1 letters and, at the same positions, their base letters.
+     */
+    private static final String ACCENTED_CHARS = "àáâãäåçèéêëìíîïñòóôõöøùúûüýÿ";
+    private static final String ACCENT_BASE_CHARS = "aaaaaaceeeeiiiinoooooouuuuyy";
+
+    /**
+     * Returns a copy of s with each char of ACCENTED_CHARS replaced by its base letter. All
+     * other chars are kept, so the copy has the same length as s.
+     */
+    private char[] foldAccents(char[] s) {
+        char[] ret = new char[s.length];
+        for (int i = 0; i < s.length; i++) {
+            int index = ACCENTED_CHARS.indexOf(s[i]);
+            ret[i] = index >= 0 ? ACCENT_BASE_CHARS.charAt(index) : s[i];
+        }
+        return ret;
     }
 
     /**
